When the selected city changes while a page of lottery entries is still loading, the list does not restart properly. Coming back to the screen clears the list and resets paging, but the new first-page request is never sent because the earlier request still blocks it. The earlier reply then arrives, and the previous city's entries show up under the new city with the paging already advanced.

A city change should always lead to a clean load of page one for the new city. Any reply that belongs to an outdated request should be ignored. Repeated taps on "more" must still send only one request.

Today every fetch goes through `startLotteryRunnable`, and it only does anything while `LotteryRunnableLock` is false. Once it passes that check it sets the lock and copies `mPage`, `mPageSize`, `mCity` and the coordinates into one shared `mLotteryRunnable`, then starts it on a new `Thread`. That runnable and its single `IRefreshUIContainer` callback are built once and reused for every later fetch. The callback switches on `msg.what`, hides the progress dialog and clears the lock at the end of every branch. For the "more" button this is exactly right: a second tap while a page is loading is ignored.

The restart path is where it breaks. `onResume` calls `resetData` when `ManageData.mConfigObject.sCity` differs from `mCity`. `resetData` sets `mPage` back to 1, reads the city and coordinates again, clears the adapter, hides the footer and calls `startLotteryRunnable`. If a fetch is still running at that moment, the lock is true and the call does nothing. The user sees an empty list, and no request for the new city goes out.

Then the old reply arrives, and the shared callback cannot tell it is outdated. It appends the old city's entries to the freshly cleared list. It compares `msg.arg1` with the current `mPage`, which is now 1, not with the page that fetch actually asked for. It may then raise `mPage`.

Here is a concrete case. Suppose page 2 of the old city is in flight and the server reports `arg1` = 3. A city change resets `mPage` to 1, and the restart fetch is swallowed by the lock. The page-2 reply for the old city lands in the empty list. Because 1 differs from 3, the footer is shown and `mPage` becomes 2. The new city's page 1 is never requested. The next tap on "more" asks the new city for page 2.

Simply clearing the lock inside `resetData` is not enough on its own. It would let the restart fetch start, but two problems remain. The old thread is still working with the same shared runnable whose fields the restart just overwrote. Both replies would also arrive through the same callback, and whichever came second would append on top of the other. The shared, reused runnable is the root of the trouble. Once two fetches can overlap, they must not share fields, and each reply must know which fetch it belongs to.

So I will give every fetch its own `LotteryRunnable` and its own callback. The callback captures two values. One is the page that fetch requested. The other is a serial number taken from a new counter, `mRequestSerial`, which is raised for each fetch. When a reply comes in, it is handled only if its serial still equals `mRequestSerial`. Otherwise it belongs to a fetch that has been superseded, and the callback returns without touching the list, the dialog or the lock.

`resetData` can then release the lock safely before starting page one. The new fetch raises the counter, so the outdated reply is guaranteed to be dropped.

I considered cancelling or interrupting the old thread instead. Nothing in this class hands out a way to stop a running `LotteryRunnable`. The only related call is the `removeCallbacks` in `onDestroy`. Dropping the stale reply on arrival needs nothing from the runnable, and it leaves the request protocol untouched. Every field copied into the runnable (`mPage`, `mPageSize`, `mDistance` 40.0, `mKey`, `mCity`, `mCoord_x`, `mCoord_y`, `mOperation` "list") keeps the same value as now.

Creating a runnable per fetch probably also creates its `myHandler` each time. That happens on the UI thread, because `startLotteryRunnable` is only called from `onCreate`, `onResume` and the click listener. I keep assigning the newest runnable to `mLotteryRunnable`, so the `removeCallbacks` call in `onDestroy` still targets the latest fetch.

In `onDestroy` I also raise `mRequestSerial`. That way a reply still on its way after the screen is gone is treated like any other superseded one and does not touch the dismissed dialog or the cleared adapter. This comes from the same mechanism and costs one statement.

The reply handling moves out of the anonymous callback into a private method that takes the message and the requested page. It keeps the four branches as they are: 1, 999, 0 and the default toast. The only difference is that the comparisons use the captured page instead of the shared `mPage`. Code 1 hides the footer when that page equals `msg.arg1`. Otherwise it shows the footer and sets `mPage` to the requested page plus one. Code 999 swaps in the no-info text only when the requested page was 1. Code 0 still leaves `mPage` alone, so the error-labelled button retries the same page. The `@SuppressWarnings("unchecked")` moves with the cast. The comment on the "more" button, saying the last successful reply has already advanced `mPage`, stays true.

`resetData` also repeats the location logic of `startData` word for word. Since I am reworking the restart path anyway, `resetData` will call `startData` instead. This guarantees a restart computes the coordinates exactly as the first load does: "0" unless the city equals `gpsCity`, and map GPS values other than "0" written back to the config. The first load through `fillData` keeps its order: `startData`, `initContent`, then the fetch.

Rerunning the earlier example under the new lines: the page-2 fetch carries serial 2. The restart raises the counter to 3 and releases the lock. Page 1 of the new city starts, and its page-1 branch shows the dialog and clears the list. When the old page-2 reply arrives, 2 no longer equals 3, so it is ignored. When the new reply arrives with `arg1` = 3, page 1 differs from 3, so the footer appears and `mPage` becomes 2. The list holds only the new city's first page.

In a second case, with no restart and a user tapping "more" twice quickly, the first tap sets the lock. The second tap returns at once, and only one runnable is started, as before.

A test should pin down a few behaviours. A city change during an unfinished fetch must start a fresh page-one request. A reply delivered through a superseded callback must leave the adapter empty and `mPage` unchanged. A current reply whose requested page equals `arg1` must hide the footer. The header comment and the lock's comment both describe the old single-callback design, so I will bring them in line.

@@ -2,9 +2,10 @@
  * Shows a paged list of lottery entries for the selected city. Each page is fetched on a
  * background LotteryRunnable and appended to a LotteryAdapter. onCreate shows a progress dialog,
  * reads the city and coordinates, builds the list with a hidden "more" footer, then starts the
- * first fetch; the footer button fetches later pages. One callback reacts to the reply code, and
- * LotteryRunnableLock blocks a new fetch until that callback has run. onResume restarts from page
- * one when the shared city has changed.
+ * first fetch; the footer button fetches later pages. Every fetch gets its own runnable and
+ * callback, and LotteryRunnableLock blocks a new fetch until the current one has replied.
+ * onResume restarts from page one when the shared city has changed, even while a fetch is still
+ * running; the reply of a fetch that a restart has superseded is ignored.
  */
 package com.pritero.android.ui.activity.lottery;
 
@@ -48,14 +49,20 @@
 	// 底部更多按钮
 	private View mFooter;
 	private Button mButtonMore;
-	// Lottery后台线程
+	// Lottery后台线程, the runnable of the latest fetch
 	private LotteryRunnable mLotteryRunnable;
 	/**
-	 * Set when a fetch starts and cleared at the end of every callback branch. While it is true,
-	 * startLotteryRunnable does nothing, so repeated taps on the more button send only one
-	 * request.
+	 * Set when a fetch starts and cleared once the reply of the current fetch has been handled.
+	 * While it is true, startLotteryRunnable does nothing, so repeated taps on the more button send
+	 * only one request. A restart from page one releases it itself, because the fetch it was
+	 * waiting for has been superseded.
 	 */
 	private boolean LotteryRunnableLock = false;
+	/**
+	 * Raised for every fetch and on destroy. A reply is handled only while the number of its own
+	 * fetch is still the current one.
+	 */
+	private int mRequestSerial = 0;
 	private Context mContext = this;
 	private TextView mLotteryNoInfo;
 
@@ -89,6 +96,9 @@
 		t.setText(R.string.Lottery_Content_Top_Title);
 	}
 
+	/**
+	 * Reads the city and coordinates for the next fetch. Used on create and on every restart.
+	 */
 	private void startData() {
 		// 当前城市 和 经纬度
 		mCity = ManageData.mConfigObject.sCity;
@@ -135,83 +145,98 @@
 
 	private void startLotteryRunnable() {
 		// 线程锁
-		if (!LotteryRunnableLock) {
-			// A first-page fetch clears old entries and shows the dialog; later pages append to
-			// what is already listed.
-			if (mPage == 1) {
-				// 显示进度对话框
-				CustomProgressDialog.show(mCustomProgressDialog);
-				mLotteryAdapter.mLotteryObjects.clear();
-			}
-
-			LotteryRunnableLock = true;
-			mListView.setVisibility(ListView.VISIBLE);
-			mLotteryNoInfo.setVisibility(View.GONE);
-			// The runnable and its callback are built once and reused. Each fetch copies the
-			// current paging and location fields into it, then runs it on a new Thread.
-			if (mLotteryRunnable == null) {
-				mLotteryRunnable = new LotteryRunnable(new IRefreshUIContainer() {
-					@SuppressWarnings("unchecked")
-					public void refreshUI(Message msg) {
-						switch (msg.what) {
-						case 1:
-							 mButtonMore.setText(R.string.Merchants_Text_More);
-							List<LotteryObject> mlist = (List<LotteryObject>) msg.obj;
-							if (mlist != null) {
-								mLotteryAdapter.mLotteryObjects.addAll(mlist);
-								mlist.clear();
-							} 
-							mLotteryAdapter.notifyDataSetChanged();
-							// arg1 is compared with the page just requested, and equal means the
-							// last page. For example, with arg1 = 3 the replies for pages 1 and 2
-							// show the footer and raise mPage, and the reply for page 3 hides it.
-							if (mPage == msg.arg1) {
-								mFooter.setVisibility(View.GONE);
-								mButtonMore.setVisibility(View.GONE);
-							} else {
-								mFooter.setVisibility(View.VISIBLE);
-								mButtonMore.setVisibility(View.VISIBLE);
-								mPage++;
-							}
-							break;
-						// On page one this swaps the list for the no-info text. On later pages
-						// only the footer is hidden.
-						case 999:
-							mFooter.setVisibility(View.GONE);
-							if (mPage == 1) {
-								mListView.setVisibility(ListView.GONE);
-								mLotteryNoInfo.setVisibility(View.VISIBLE);
-							}
-							break;
-						// mPage is not advanced here, so tapping the button labelled with the load
-						// error asks for the same page again.
-						case 0:
-							mFooter.setVisibility(View.VISIBLE);
-							mButtonMore.setVisibility(View.VISIBLE);
-							mButtonMore.setText(R.string.Merchants_Text_LoadError);
-							break;
-						default:
-							// Any other code shows the text of msg.obj as a toast.
-							mApplicationUtil.ToastShow(mContext, msg.obj.toString());
-							break;
-						}
-						// 关闭进度对话框
-						CustomProgressDialog.hide(mCustomProgressDialog);
-						// Released after every reply code, which lets the next fetch start.
-						LotteryRunnableLock = false;
-					}
-				});
-			}
-			mLotteryRunnable.mPage = mPage;
-			mLotteryRunnable.mPageSize = mPageSize;
-			mLotteryRunnable.mDistance = 40.0;
-			mLotteryRunnable.mKey = "";
-			mLotteryRunnable.mCity = mCity;
-			mLotteryRunnable.mCoord_x = mLongitude;
-			mLotteryRunnable.mCoord_y = mLatitude;
-			mLotteryRunnable.mOperation = "list";
-			// 执行 线程处理方法
-			new Thread(mLotteryRunnable).start();
+		if (LotteryRunnableLock) {
+			return;
+		}
+		// A first-page fetch clears old entries and shows the dialog; later pages append to
+		// what is already listed.
+		if (mPage == 1) {
+			// 显示进度对话框
+			CustomProgressDialog.show(mCustomProgressDialog);
+			mLotteryAdapter.mLotteryObjects.clear();
+		}
+
+		LotteryRunnableLock = true;
+		mListView.setVisibility(ListView.VISIBLE);
+		mLotteryNoInfo.setVisibility(View.GONE);
+		// Each fetch gets its own runnable and callback. The callback keeps the number and the
+		// page of its own fetch, so a fetch still running never shares fields with a later one,
+		// and its reply is dropped once a later fetch or onDestroy has raised mRequestSerial.
+		final int serial = ++mRequestSerial;
+		final int page = mPage;
+		LotteryRunnable runnable = new LotteryRunnable(new IRefreshUIContainer() {
+			public void refreshUI(Message msg) {
+				if (serial != mRequestSerial) {
+					// 已被取代的请求, 忽略
+					return;
+				}
+				handleLotteryReply(msg, page);
+				// 关闭进度对话框
+				CustomProgressDialog.hide(mCustomProgressDialog);
+				// Released after every reply code of the current fetch, which lets the next
+				// fetch start.
+				LotteryRunnableLock = false;
+			}
+		});
+		runnable.mPage = page;
+		runnable.mPageSize = mPageSize;
+		runnable.mDistance = 40.0;
+		runnable.mKey = "";
+		runnable.mCity = mCity;
+		runnable.mCoord_x = mLongitude;
+		runnable.mCoord_y = mLatitude;
+		runnable.mOperation = "list";
+		mLotteryRunnable = runnable;
+		// 执行 线程处理方法
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * Reacts to the reply code of the current fetch. page is the page that fetch asked for.
+	 */
+	@SuppressWarnings("unchecked")
+	private void handleLotteryReply(Message msg, int page) {
+		switch (msg.what) {
+		case 1:
+			mButtonMore.setText(R.string.Merchants_Text_More);
+			List<LotteryObject> mlist = (List<LotteryObject>) msg.obj;
+			if (mlist != null) {
+				mLotteryAdapter.mLotteryObjects.addAll(mlist);
+				mlist.clear();
+			}
+			mLotteryAdapter.notifyDataSetChanged();
+			// arg1 is compared with the page this fetch requested, and equal means the last
+			// page. For example, with arg1 = 3 the replies for pages 1 and 2 show the footer and
+			// set mPage to the following page, and the reply for page 3 hides it.
+			if (page == msg.arg1) {
+				mFooter.setVisibility(View.GONE);
+				mButtonMore.setVisibility(View.GONE);
+			} else {
+				mFooter.setVisibility(View.VISIBLE);
+				mButtonMore.setVisibility(View.VISIBLE);
+				mPage = page + 1;
+			}
+			break;
+		// On page one this swaps the list for the no-info text. On later pages only the footer
+		// is hidden.
+		case 999:
+			mFooter.setVisibility(View.GONE);
+			if (page == 1) {
+				mListView.setVisibility(ListView.GONE);
+				mLotteryNoInfo.setVisibility(View.VISIBLE);
+			}
+			break;
+		// mPage is not advanced here, so tapping the button labelled with the load error asks for
+		// the same page again.
+		case 0:
+			mFooter.setVisibility(View.VISIBLE);
+			mButtonMore.setVisibility(View.VISIBLE);
+			mButtonMore.setText(R.string.Merchants_Text_LoadError);
+			break;
+		default:
+			// Any other code shows the text of msg.obj as a toast.
+			mApplicationUtil.ToastShow(mContext, msg.obj.toString());
+			break;
 		}
 	}
 
@@ -249,6 +274,8 @@
 	};
 
 	protected void onDestroy() {
+		// Every fetch is superseded now, so a reply that still arrives is dropped.
+		mRequestSerial++;
 		if (mLotteryRunnable != null) {
 			// Clears pending posts of the runnable from its handler before the list and dialog are
 			// released.
@@ -272,26 +299,10 @@
 	}
 
 	private void resetData() {
-		// Paging restarts at one and the coordinates follow the same rules as startData before the
+		// Paging restarts at one and the city and coordinates are read by startData before the
 		// list is cleared and fetched again.
 		mPage = 1;
-		// 当前城市 和 经纬度
-		mCity = ManageData.mConfigObject.sCity;
-		mLatitude = "0";
-		mLongitude = "0";
-		if (mCity.equals(ManageData.mConfigObject.gpsCity)) {
-			mLatitude = ManageData.mConfigObject.latitude;
-			mLongitude = ManageData.mConfigObject.longitude;
-			// 重新设置经纬度
-			if (!ManageData.getMapGpsX().equals("0")) {
-				mLongitude = ManageData.getMapGpsX();
-				ManageData.mConfigObject.longitude = mLongitude;
-			}
-			if (!ManageData.getMapGpsY().equals("0")) {
-				mLatitude = ManageData.getMapGpsY();
-				ManageData.mConfigObject.latitude = mLatitude;
-			}
-		}
+		startData();
 		// 清空 搜索过滤 文本显示
 		mListView.clearTextFilter();
 		mLotteryAdapter.mLotteryObjects.clear();
@@ -300,6 +311,10 @@
 		mListView.setAdapter(mLotteryAdapter);
 		// 隐藏底部加载更多
 		mFooter.setVisibility(View.GONE);
+		// A fetch that may still be running belongs to the old city. The new fetch raises
+		// mRequestSerial so its reply is dropped, and the lock it holds is released here so the
+		// new fetch is not blocked.
+		LotteryRunnableLock = false;
 		// 执行服务器处理
 		startLotteryRunnable();
 	}
